Several checks in the Event persistence test promise more than they verify. The header says tracking fields are checked after one edit, yet after the rename only the name and version are compared. The stale-merge test says the merge must not overwrite "Workshop A", but it never reads the row back. The invalid-event test is named for nothing being stored, yet it only asserts the exception. So a regression in any of these would still pass. Each test should verify what its name and comments claim, using freshly loaded rows as the rest of the class does.

The first test inserts an event, reads it back and checks the creation tracking: `getNewTime` is set, `getNewUser` is the encoded display form of the current user, and both display users decode to the plain ACL user. It then renames the event in a separate transaction and reloads it as `edited`. For `edited` it checks only the name and that the version is one higher. The header claims tracking fields are checked after the insert and after the edit, but nothing in the edit half looks at them. If the edit listener rewrote the creation time or the creator, the test would not notice. It also would not notice if the edit stopped recording the editor, or if the rename dropped the participant type links.

I want four further checks after the version assertion. `edited.getNewTime()` equals `event.getNewTime()`. `edited.getNewUser()` equals `event.getNewUser()`. `edited.getEditDisplayUser().getAclUser()` equals `user`. The participant type ids are the same list, in the same order, as before the edit. A single edit by the same user cannot tell whether the edit user was set again or merely kept, but it does pin down that the edit user is still the current user and that the creation values are untouched.

The link ids need care. The first read calls `getParticipantTypes` inside its transaction, so the links of `event` are loaded before the entity leaves it. `edited` comes straight out of a bare `find`, and I cannot rule out that its links are lazy. Calling `getParticipantTypeIds` on the detached `edited` could then fail for a reason unrelated to what the test is about. So I compare the ids inside a `runInTransaction`, against `em.find(Event.class, eventId).getParticipantTypeIds()`. Both `event` and `eventId` are effectively final, so the lambda may capture them. The expected value is `event.getParticipantTypeIds()`, which the test already reads on the detached object. For the data here that is the guest id followed by the speaker id, and the reloaded row must give the same two ids in the same order.

The second test loads `stale`, changes the row to "Workshop A" in another transaction, then expects `OptimisticLockException` from merging `stale` renamed to "Workshop B". The comment says the merge must fail "rather than overwrite 'Workshop A'". Today only the exception is checked. A provider that threw after writing, or a `runInTransaction` that committed part of the work before the exception surfaced, would pass. After the `assertThrows` I load the row fresh. It must still be named "Workshop A" and carry exactly one version more than `stale` had. Merge returns a managed copy and leaves `stale` alone, but I take `stale.getVersion()` into a local before the concurrent change anyway, so the expectation does not depend on that.

As an example: if the workshop is inserted at version v, then `stale` holds v, the rename gives v + 1, and the refused merge must leave the stored row at name "Workshop A" and version v + 1. Today the test would also pass if the row ended at "Workshop B" and v + 2, provided an exception came out.

The third test is called `eventEndingBeforeItsBeginIsNotStored` but only asserts that `ConstraintViolationException` is thrown. It never asserts that no row exists after the rollback. The awkward part is that the violation may come at `persist` or at `flush`, as the comment says. Depending on the id strategy, `persist` may already have given the event an id before the flush fails. So the check is conditional. After the `finally` block has rolled back and closed the manager, I read `event.getId()`. If it is non-null, a fresh transaction must find nothing under it, and `assertNull` pins that. If it is null, no insert was ever attempted and there is nothing to look for.

To reach the event after the `try`, I create it before `try` instead of inside it. Constructing an `Event` runs no persistence code, so moving it does not change what the `assertThrows` covers. The `persist` and `flush` calls stay inside the lambda. The lambda that does the lookup cannot name its parameter `em`, because a local `em` is already in scope and Java forbids the shadowing, so it gets a different name.

The only new library call is `assertNull` from JUnit's `Assertions`, which needs a static import next to the existing ones. Everything else uses accessors the file already calls: `getNewTime`, `getNewUser`, `getEditDisplayUser`, `getParticipantTypeIds`, `getVersion`, `getName`, `getId`, plus `TestPersistence.inTransaction` and `runInTransaction` used as they are now.

The header comment already claims tracking is checked after the edit, which becomes true. I extend its last sentence so it also says the refused merge leaves the stored row untouched and the refused insert leaves no row under its id. Then the comment describes what the class actually checks.

No existing assertion is loosened or removed. The version arithmetic keeps the same `version + 1` form the first test uses. None of the test names change.

@@ -2,13 +2,15 @@
  * Runs Event through TestPersistence transactions and carries only ids between them, so every
  * check reads rows loaded fresh with find. Participant types are persisted first, then linked in a
  * chosen order, and the links are read back in that order. Tracking fields and the version are
- * checked after the insert and after one edit. Optimistic locking refuses a merge of a stale copy,
- * and bean validation stops an event whose end precedes its begin when the insert is flushed.
+ * checked after the insert and after one edit. Optimistic locking refuses a merge of a stale copy
+ * and leaves the stored row as it was, and bean validation stops an event whose end precedes its
+ * begin when the insert is flushed, so no row remains under the id it may have received.
  */
 package de.brirotra.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.gallabex.i18n.LanguageString;
@@ -77,6 +79,14 @@
 		assertEquals("Congress 2027", edited.getName());
 		// One edit raises the version by exactly one.
 		assertEquals(version + 1, edited.getVersion());
+		// The edit keeps the creation values and records the current user as editor.
+		assertEquals(event.getNewTime(), edited.getNewTime());
+		assertEquals(event.getNewUser(), edited.getNewUser());
+		assertEquals(user, edited.getEditDisplayUser().getAclUser());
+		// Renaming keeps the participant type links in their order. They are read inside a
+		// transaction because the edited entity never loaded them before it was detached.
+		TestPersistence.runInTransaction(em -> assertEquals(event.getParticipantTypeIds(),
+			em.find(Event.class, eventId).getParticipantTypeIds()));
 	}
 
 
@@ -90,11 +100,16 @@
 		// stale is loaded before the next transaction changes the row, so its version falls one
 		// behind.
 		Event stale = TestPersistence.inTransaction(em -> em.find(Event.class, eventId));
+		Long staleVersion = stale.getVersion();
 		TestPersistence.runInTransaction(em -> em.find(Event.class, eventId).setName("Workshop A"));
 
 		stale.setName("Workshop B");
 		// The merge must fail on the version check rather than overwrite "Workshop A".
 		assertThrows(OptimisticLockException.class, () -> TestPersistence.runInTransaction(em -> em.merge(stale)));
+		// The refused merge leaves the row exactly as the second transaction wrote it.
+		Event stored = TestPersistence.inTransaction(em -> em.find(Event.class, eventId));
+		assertEquals("Workshop A", stored.getName());
+		assertEquals(staleVersion + 1, stored.getVersion());
 	}
 
 
@@ -103,9 +118,9 @@
 		// Uses its own EntityManager, so the finally block can roll back and close it whatever
 		// persist or flush throws.
 		EntityManager em = TestPersistence.getEntityManagerFactory().createEntityManager();
+		Event event = new Event("Late", "LATE", I18NDate.of(2027, 6, 2), I18NDate.of(2027, 6, 1));
 		try {
 			em.getTransaction().begin();
-			Event event = new Event("Late", "LATE", I18NDate.of(2027, 6, 2), I18NDate.of(2027, 6, 1));
 			// The violation may surface at persist or at flush, so both calls sit inside the
 			// lambda.
 			assertThrows(ConstraintViolationException.class, () -> {
@@ -117,6 +132,12 @@
 			em.getTransaction().rollback();
 			em.close();
 		}
+		// persist may already have assigned an id before the flush failed; after the rollback no
+		// row may exist under it.
+		Long eventId = event.getId();
+		if (eventId != null) {
+			assertNull(TestPersistence.inTransaction(other -> other.find(Event.class, eventId)));
+		}
 	}
 
 }
